When the featured magazine screen gets an answer without a usable list, it shows "Fetch data error." but stays in refreshing state, and the bad answer can be served again from the cache on the next attempt. Every fetch that brings no list should end the refresh, and an unusable answer must not be reused. The message should say whether the device is offline, the server request failed or the answer held no list, and whether an earlier list remains or the user should refresh. A refresh that succeeds after a failed first load should count as loaded.

I start from the two ways a fetch can go wrong here. In the first, onRequestFailure is called with a SpiceException; it shows a toast, sets refreshing to false and calls listView.setRefreshing(false). In the second, the request formally succeeds but the answer has no usable list. Then onResult asks isValidResult, gets false and returns at once. Only the first way clears the refresh state.

That early return is the main fault. The field comment on refreshing says it is true between refresh() and the next valid result or failure, and an unusable answer is neither in this code. So the flag survives the end of the fetch. The spinner is probably still turning as well, because nothing on that path tells listView to stop, and the user sees an error toast over a screen that claims to be working.

The second fault is what happens to the bad answer afterwards. The request runs under featureKey, and the comment on that key says the same key is used for clearing its cache. RoboSpice hands a result to the listener as a success whether or not this screen can use it, so an answer with a null list is probably stored like a good one. On the next start of the screen the same entry can come back, fail the same check and show the same toast, although the server may have recovered in the meantime.

The third fault is the message. showFetchError always says "Fetch data error.", whether the device is offline, the call to the server broke or the answer was hollow. Being offline is something the user can mend in seconds, while the other two mostly call for patience. The SpiceException that tells them apart is already in the listener's hand, and it is ignored.

There is a smaller fault in the recovery. The success branch sets loaded only when refreshing is false. If the first load fails and the user then refreshes with success, replaceWidgets fills the list but loaded stays false. By the field's own comment, loaded exists to prevent a new fetch on each onStart once content has been shown, so in this order of events it does not do its job. The next start would probably fetch again and pass the widgets to updateWidgets on a list that already holds them.

My plan is one common ending for every fetch that brings no list. A private method takes the cause as text, sets refreshing to false, calls listView.setRefreshing(false) and then shows the toast. The failure callback and the invalid branch of onResult both end there. I put the state before the toast on purpose: the toast is the decoration, and the state is what must be right even if showing the message goes wrong.

I could instead add the two clearing statements to the invalid branch and leave the rest. That would cure the spinner, but the same pair would then stand in two places, which is how one of them came to be missing. I could also keep the toast inside isValidResult, but then a method that reads like a question goes on speaking to the user, and the caller cannot attach the right ending. So isValidResult becomes a pure check. It keeps its try block, because a null event or a getter that throws must still count as invalid and not crash the listener.

For the cache, the invalid branch calls spiceManager.removeDataFromCache with WidgetRequestResult.class and featureKey. I do this only for the unusable answer. A failed request delivers no new result to throw away, and clearing there could only lose something. I do not retry automatically either: if the server keeps sending hollow answers, a retry from inside the listener would loop.

For the wording I map the exception type to a text. NoNetworkException and NetworkException both belong to RoboSpice, which this class already uses. I test NoNetworkException first, so the answer does not depend on how the two classes relate. As far as I know, RoboSpice wraps whatever the request throws in a NetworkException, so that text has to stay broad: it says the magazines could not be fetched from the server and does not claim a timeout or a particular status. Anything else keeps "Fetch data error." as its first sentence.

Each text then gets one of two endings, chosen by loaded. When loaded is true, an earlier fetch filled the list and the failed one has not touched it from here, so the toast says the list shown is the one loaded earlier. When it is false, there is nothing to look at and the toast suggests a refresh. This is a second reason to set loaded after any valid result: otherwise a screen filled by a refresh would later be described as if it were empty. Whether the layout clears its own widgets when it starts a refresh still has to be checked, since the first ending would then be wrong.

Take a refresh on a screen that already shows magazines, so loaded and refreshing are both true, and let getSubListSubwidgets() return null. Under the present lines the toast reads "Fetch data error.", onResult returns, refreshing is still true and the entry under featureKey is left alone. Under the new lines the entry is removed, refreshing becomes false, setRefreshing(false) is called and the toast reads "The server sent no featured magazines. The list shown is the one loaded earlier."

Take next a first load with no connection, so loaded and refreshing are both false and the listener gets a NoNetworkException. Today the toast is again "Fetch data error.". With the change it is "No network connection. Refresh to try again." If the user refreshes and a valid answer arrives, refreshing goes from true to false, replaceWidgets receives the list and loaded becomes true, where today it remains false.

Some things stay as they are. An answer whose list exists but is empty is not null, so it still passes the check and goes to the layout; I do not want to decide here that an empty selection is an error. The choice between replaceWidgets and updateWidgets still hangs on refreshing alone. The tabs fragment creates this one with new MagazineFeatureFragment(callbacks), and that call is unaffected, because all the new members are private. The comments on the two flags and the class summary need new wording, since they describe when a refresh ends.

A test should drive the listener with a null event, a null result, a null list and a getter that throws, and for each expect refreshing to be false, setRefreshing(false) to be called and the cache entry to be removed. It should pass in one exception of each kind and pin the three texts, each with loaded true and false, and check that these failures do not remove the cached entry. Finally it should run a failed first load followed by a good refresh and assert that loaded is true, because that sequence is easy to break again.

@@ -3,7 +3,9 @@
  * that is created once per fragment and reused. Each onStart starts the SpiceManager and requests
  * data until one valid result marks the fragment loaded. A refresh, from the layout's Resettable
  * or an observed REFRESH event, removes the cached entry and fetches anew. The refreshing flag
- * then routes the result to replaceWidgets instead of updateWidgets.
+ * then routes the result to replaceWidgets instead of updateWidgets. A fetch that brings no
+ * usable list ends the refresh and names its cause in a toast. An unusable answer is also dropped
+ * from the cache, so that the next attempt asks the server again.
  */
 package melnevex.libv3.ui.feature.magazine;
 
@@ -18,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NetworkException;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -46,15 +50,30 @@
     private static final String featureKey = "key_v3_melnevex_featuremagazine";
 
     /**
+     * Toast texts for a fetch that brought no list, one for each cause worth telling apart.
+     */
+    private static final String errorNoNetwork = "No network connection.";
+    private static final String errorServer = "The featured magazines could not be fetched from the server.";
+    private static final String errorNoList = "The server sent no featured magazines.";
+    private static final String errorUnknown = "Fetch data error.";
+    /**
+     * Second sentence of the toast: what the user is looking at, or what to do next.
+     */
+    private static final String hintListKept = "The list shown is the one loaded earlier.";
+    private static final String hintRetry = "Refresh to try again.";
+
+    /**
      * Also used by the click handler and the layout; its lifetime follows onStart and onStop.
      */
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
     /**
-     * True between refresh() and the next valid result or failure.
+     * True between refresh() and the end of the next fetch, whether or not it brings a usable
+     * list.
      */
     private boolean refreshing;
     /**
-     * Prevents a new fetch on each onStart once content has been shown.
+     * Prevents a new fetch on each onStart once content has been shown. Also tells a failed fetch
+     * whether an earlier list is still there to look at.
      */
     private boolean loaded;
     private WidgetClickHandler clickHandler = new WidgetClickHandler(this, spiceManager, ContentType.MAGAZINE.getIntValue());
@@ -121,23 +140,27 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Clears refresh state so the spinner does not stay visible after a failed fetch.
-                showFetchError();
-                refreshing = false;
-                listView.setRefreshing(false);
+                endFailedFetch(describeFailure(spiceException));
             }
 
             public void onResult(final WidgetRequestResult event) {
-                if (!isValidResult(event)) return;
+                if (!isValidResult(event)) {
+                    // Left in the cache, the unusable answer could be served again for five
+                    // minutes and fail each new attempt in the same way.
+                    spiceManager.removeDataFromCache(WidgetRequestResult.class, featureKey);
+                    endFailedFetch(errorNoList);
+                    return;
+                }
                 // Example: with refreshing true the list is swapped via replaceWidgets; with it
-                // false the first load goes through updateWidgets and sets loaded.
+                // false the first load goes through updateWidgets.
                 if (refreshing) {
                     refreshing = false;
                     listView.replaceWidgets(event.getResult().getSubListSubwidgets());
                 } else {
                     listView.updateWidgets(event.getResult().getSubListSubwidgets());
-                    loaded = true;
                 }
+                // Set after a refresh too: it may bring the first list after a failed load.
+                loaded = true;
             }
         });
     }
@@ -150,22 +173,45 @@
         rebuildContentFrame();
     }
 
-    private void showFetchError() {
-        Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
-    }
-
+    /**
+     * Common end of every fetch that brought no usable list. The refresh state is cleared before
+     * the toast, so that the spinner does not stay visible whatever the cause was.
+     */
+    private void endFailedFetch(String cause) {
+        refreshing = false;
+        listView.setRefreshing(false);
+        showFetchError(cause);
+    }
+
+    /**
+     * Picks the toast text for a request that failed before it gave an answer.
+     */
+    private String describeFailure(SpiceException spiceException) {
+        // Being offline is checked first: it is the one cause the user can mend.
+        if (spiceException instanceof NoNetworkException)
+            return errorNoNetwork;
+        // Covers whatever went wrong while the request ran, so the text stays general.
+        if (spiceException instanceof NetworkException)
+            return errorServer;
+        return errorUnknown;
+    }
+
+    private void showFetchError(String cause) {
+        // loaded is true only after an earlier fetch filled the list, and a failed fetch does not
+        // replace that list.
+        String hint = loaded ? hintListKept : hintRetry;
+        Toast.makeText(getActivity(), cause + " " + hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only checks the answer; the caller reports an unusable one and ends the fetch.
+     */
     private boolean isValidResult(WidgetRequestResult event) {
         try {
-            // A null event or a getter that throws lands in the catch block and yields false with
-            // the same error toast.
-            if (event.getResult() != null && event.getResult().getSubListSubwidgets() != null)
-                return true;
-            else {
-                showFetchError();
-                return false;
-            }
+            // A null event or a getter that throws lands in the catch block and yields false, the
+            // same as an answer without a list.
+            return event.getResult() != null && event.getResult().getSubListSubwidgets() != null;
         } catch (Exception ex) {
-            showFetchError();
             return false;
         }
     }
